The referral menu decides which screen a tile opens with a nested if/else on the row position, while the icon for the same row comes from an index-matched array. Adding or reordering a tile means editing two unrelated spots and growing the if/else chain. The bind method also asks the holder for its adapter position three times even though it has already stored it. The row-to-screen mapping should read like the row-to-icon mapping, so each tile's screen is declared in one place. Which screen each position opens, the "posi" extra and the taps that do nothing must all stay as they are.

Each row of this adapter gets three things from its position: the text from `arrayList`, the icon from `covers`, and the screen that opens when it is tapped. The first two are plain index lookups. The third is hard-coded in the click listener as `if (mPosition == 0) { ... } else { if (mPosition == 1) { ... } }`, with a separate `nextClass` call in each branch. Both calls differ only in the class passed.

The awkwardness is that two parallel descriptions of the same menu live in different shapes. The icon for row 1 is `covers[1]`, but its screen is whatever the second branch of a nested conditional says. A third screen would need a third level of nesting, or a rewrite to else-if, and the order of the branches has to be kept in step with the order of `covers` by eye.

`onBindViewHolder` also stores the position in `mPosition` and then calls `holder.getAdapterPosition()` twice more for the text and the icon. Within one bind call these return the same value, so the repeated calls add noise and suggest, misleadingly, that the value might differ.

I want the destinations to be a table like `covers`: a `targets` array holding `ReferralReport.class` and `AddReferal.class` in row order. A small `targetFor(int)` helper turns a position into the class at that index, or null when the position is negative or at or beyond the table's length. The bind method then looks up the target once, next to the text and icon, and the listener reduces to a single null check and one `nextClass` call.

I considered replacing the if chain with a switch on `mPosition`. That removes the nesting but keeps the mapping as control flow, still separate from `covers`. I also considered putting the target class into `Pojo`. That would change a type other code uses, and the caller passes a plain `albumList` of `Pojo`, so the adapter would have to fill it in anyway. An array next to `covers` is the closest fit to how this class already pairs rows with data.

The timing has to stay exactly as it is. Today the branch is chosen from `mPosition`, captured at bind time, while the extra is `holder.getAdapterPosition()` read inside `onClick`. The comment above the bind code says so explicitly. Keeping that means resolving the target class at bind time from `mPosition` and capturing the class, not the position, in the listener. The extra is still read from the holder when the click happens. So a row that moves without being rebound still opens the screen for where it was bound and reports where it is now, just as before. I am not changing that asymmetry here. I only reword the comment so it says the bound position also drives the text, icon and target lookup.

Two worked examples. Tapping the first tile (position 0) used to take the `mPosition == 0` branch and call `nextClass(ReferralReport.class, 0)`. Now `targetFor(0)` returns `targets[0]`, which is `ReferralReport.class`, so the call is `nextClass(ReferralReport.class, 0)`. Tapping the third tile, the one with `R.drawable.doc` at position 2, used to fall through both conditions and do nothing. Now `targetFor(2)` sees that 2 is not less than `targets.length`, which is 2, and returns null, so the listener skips the call and nothing happens. Position 1 still maps to `AddReferal.class` in both versions.

There are edge cases. A negative bound position such as `RecyclerView.NO_POSITION` would already make `arrayList.get` throw before any listener is set, so that path is unchanged. Even so, `targetFor` guards below zero so the lookup itself never indexes out of range. A list of more than three items still fails at `covers[mPosition]` exactly as it does now. Positions 2 and up simply resolve to no target, which matches the current fall-through.

Nothing outside the class needs to change. The constructor signature, `Referral_Adapters(List<Pojo>, Context)`, stays the same, so `new Referral_Adapters(albumList, this)` from the main activity works as before. The protected `intent` field and `nextClass` keep their behaviour, and the imports of `ReferralReport` and `AddReferal` are still used, now by the table. The header comment must be updated so it describes the table rather than a position switch. The rule that taps on positions with no entry do nothing needs to be stated explicitly.

A test should pin down the mapping from position to target and the extra. Binding a three-item list and clicking rows 0, 1 and 2 should start `ReferralReport` with "posi" 0 and `AddReferal` with "posi" 1, and start nothing for row 2. A unit test of `targetFor` can also confirm null for -1 and for `targets.length`.

I am also using `mPosition` for the text and icon lookups. Within a single bind this cannot change what is displayed, because the holder's adapter position is stable for the duration of the call. It leaves one obvious place where the bound position is read, which makes the bind-time versus click-time split in the comment easier to follow.

@@ -1,8 +1,8 @@
 /*
  * Menu of referral tiles: each row shows the text of the Pojo at its index and the icon at the
- * same index in covers. Tapping a tile opens a screen chosen by its position: position 0 opens
- * ReferralReport and position 1 opens AddReferal, each with the position in the "posi" extra. Taps
- * on other positions do nothing.
+ * same index in covers. Tapping a tile opens the screen at the same index in targets, so position
+ * 0 opens ReferralReport and position 1 opens AddReferal, each with the position in the "posi"
+ * extra. Taps on positions that have no entry in targets do nothing.
  */
 package com.torreren.criticalpatients.MayurSir.MayurSir_Adapter;
 
@@ -30,6 +30,12 @@
      * three items.
      */
     private int[] covers = new int[]{ R.drawable.voucher,R.drawable.issue_letter,R.drawable.doc};
+
+    /**
+     * Screens opened by a tap, matched to rows by index like covers. Rows at or beyond its length
+     * have no screen, and tapping them does nothing.
+     */
+    private Class[] targets = new Class[]{ ReferralReport.class, AddReferal.class};
 
     protected Intent intent;
 
@@ -63,21 +69,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position is read once at bind time and captured by the click listener. The target
-        // screen therefore depends on where the row was when it was bound, while the extra carries
-        // the holder's adapter position at click time.
+        // The position is read once at bind time and used for the text, the icon and the target
+        // screen, which the click listener captures. The target screen therefore depends on where
+        // the row was when it was bound, while the extra carries the holder's adapter position at
+        // click time.
         int mPosition = holder.getAdapterPosition();
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        holder.title.setText(arrayList.get(mPosition).getString());
+        holder.thumbnail.setImageResource(covers[mPosition]);
+        Class target = targetFor(mPosition);
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPosition == 0){
-                    nextClass(ReferralReport.class, holder.getAdapterPosition());
-                }else {
-                    if (mPosition == 1) {
-                        nextClass(AddReferal.class, holder.getAdapterPosition());
-                    }
+                if (target != null) {
+                    nextClass(target, holder.getAdapterPosition());
                 }
             }
         });
@@ -90,6 +94,17 @@
 
 
     /**
+     * Returns the screen opened by the tile at the given position, or null when the position has
+     * no entry in targets.
+     */
+    private Class targetFor(int position) {
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
+    /**
      * Builds the Intent in the shared intent field and starts it from the constructor's context,
      * with the tile position under "posi".
      */
